Arrays with more than one dimension cannot be handed to host code. When an interpreter array is built level by level, every level keeps the innermost element type, for example String. Converting the outer level then creates a host array of that element type and tries to store the converted inner arrays in it. That fails with an IllegalArgumentException instead of producing a String[][]. Conversion should give a host array whose component type fits the converted elements. Single-dimensional arrays and arrays read from host code must convert exactly as they do today.

toArray takes the stored `type`, creates a host array of that component type with `data.length` slots, and fills each slot with `conv.toJavaObject(data[i], convertedObjects)`. That is correct whenever `type` really is the component type. fromObject guarantees this for arrays that arrive from host code, because it reads `type` straight from `newData.getClass().getComponentType()`. Three Strings give a String[3], as the comment there says.

The other way in is the three-argument constructor. ClassManager uses it for multidimensional creation. It calls `new ReferenceArray(dimensions[index], type, this)` and then `ret.setVariable(i, createArray(dimensions, index + 1, type))`, so every level probably receives the same `type`, the innermost element type. The inner levels are ReferenceArray instances stored through the protected setVariable. When the outer level is converted, each inner one probably becomes a host array such as String[]. `java.lang.reflect.Array.set` then tries to put a String[] into a String[], and the standard library rejects that with IllegalArgumentException. So nothing deeper than one dimension survives the trip to host code.

Here is a concrete case. The outer array has `type` String and two elements that convert to String[3] each. Today toArray creates a String[2] and throws on the first `Array.set`. What I want is a host array of class String[][] with length 2, holding the two String[3] arrays. A plain array with `type` String and three String elements must still give a String[3], as it does now.

Fixing this in ClassManager would mean computing the array class for each level there, and that code is outside this task. A second option would be to widen `type` inside the protected setVariable whenever a ReferenceArray is stored. But the interpreter-facing setVariable stores whatever `refs.getReference` returns, and for a primitive innermost level the inner object is probably some other Array subclass, not a ReferenceArray. Checking the interpreter objects would miss those. The converted host values are what `Array.set` actually has to accept, so I base the decision on them.

So toArray will first convert every element into a temporary Object[]. It then chooses the component type and only then creates and fills the host array. The choice belongs in a small private helper. It returns `type` unless some non-null converted value is a host array that `type.isInstance` rejects, and in that case it returns the class of the first such value. When the stored type can hold the elements, nothing changes. When it cannot and the element is not an array, the behaviour also stays as today.

Some edge cases follow from that rule. If `type` is Object or Object[], String[] values are instances of it, so the result stays Object[] or Object[][] as before. Primitive types need more care. `int.class.isInstance` is false for everything, but an Integer value is not an array, so an int-typed array of Integers still yields int[] and `Array.set` unwraps the values as before. An int-typed outer level whose elements convert to int[] now yields an int[][] instead of failing.

Null elements carry no type, so the helper skips them. This leaves one limit. An outer level whose elements are all null, such as a second dimension that was never created, still converts to a one-dimensional array of `type`. Nulls can be stored in such an array, so this does not fail. It just keeps today's shape, and I will name it in the comments rather than guess a depth.

Mixed elements need no special handling. If the first mismatching element is a String[] and a later one is an Integer[], the chosen String[][] cannot hold the latter. `Array.set` then throws IllegalArgumentException, much as it throws today, and I do not hide that. Jagged arrays with inner arrays of different lengths are fine, because the length is not part of the class.

Converting every element before creating the host array changes the order of work a little. If a conversion throws, the exception is the same one, but it now comes before the host array exists. Before, that array would simply have been thrown away. The outer array is never registered in `convertedObjects` in this method, so converting first probably does not affect how shared objects are tracked. That is worth a second look in ReferenceConverter.

Callers keep the same signatures and results. StaticReferenceConverter calls `toArray(null)` on a ReferenceArray and wraps the result in a SoftReference, and now it gets a usable host array for nested input. The constructors, getLength, all three setVariable overloads and fromObject keep their behaviour. Of fromObject, only the comment grows, to state that its `type` is already exact and the new rule leaves it alone.

Several comments have to follow the new behaviour. The file header says toArray converts each element into a host array, and it needs to explain how the component type is chosen. The Czech note on `type` gets an English sentence saying it may be only the innermost element type. The three-argument constructor gets a short javadoc for the same reason. The comment in toArray keeps the String[3] example and adds the nested one.

A test should pin down four cases. A ReferenceArray of type String with Strings gives String[]. A String-typed outer level whose elements convert to String[] gives String[][] with the right inner arrays. An Object-typed array of String[] values stays Object[]. An int-typed array of Integers still gives int[]. One more test should check that an all-null outer level converts without throwing.

@@ -1,8 +1,11 @@
 /*
  * An array of interpreter references with a host component type, used to hand arrays across to
  * host code. Elements are read and written by index, with values travelling as handles in the
- * References table. Name-based field access always throws. toArray converts each element into a
- * host array, and fromObject rebuilds the elements from a host array.
+ * References table. Name-based field access always throws. toArray converts each element and
+ * collects the results in a host array, and fromObject rebuilds the elements from a host array.
+ * When the converted elements are themselves host arrays that the stored component type cannot
+ * hold (every level but the innermost of an array built level by level keeps the innermost
+ * element type), toArray takes the component type from those elements instead.
  */
 package san.interpreter.sanint.classLoading;
 
@@ -21,7 +24,8 @@
 public class ReferenceArray extends Array {
     ClassManager manager;
     /**
-     * Typ prvku v poli
+     * Typ prvku v poli. For an array built level by level this may be only the innermost
+     * element type; toArray then uses the class of the converted elements instead.
      */
     java.lang.Class type;
     /** 
@@ -29,6 +33,10 @@
      */
     Reference[] data;
 
+    /**
+     * type may be the innermost element type even when the elements will be nested arrays;
+     * toArray copes with that when it builds the host array.
+     */
     public ReferenceArray(int numElements, java.lang.Class type, ClassManager manager) {
         this.manager = manager;
         this.type = type;
@@ -83,18 +91,40 @@
 
     public Object toArray(HashMap<Long,Object> convertedObjects) throws Exception {
         ReferenceConverter conv = new ReferenceConverter();
-        // The host array is created with the stored component type, so three elements of type
-        // String give a String[3].
-        Object ret = java.lang.reflect.Array.newInstance(type, data.length);
+        // Every element is converted first so that the component type can follow the converted
+        // values. Three elements of type String still give a String[3]; two elements that convert
+        // to String[] give a String[][] of length 2 even when the stored type is String.
+        Object[] values = new Object[data.length];
         for(int i = 0; i < data.length; i++) {
-            java.lang.reflect.Array.set(ret, i, conv.toJavaObject(data[i],convertedObjects));
+            values[i] = conv.toJavaObject(data[i],convertedObjects);
+        }
+        Object ret = java.lang.reflect.Array.newInstance(hostComponentType(values), data.length);
+        for(int i = 0; i < values.length; i++) {
+            java.lang.reflect.Array.set(ret, i, values[i]);
         }
         return ret;
     }
 
+    /**
+     * Chooses the component type of the host array built by toArray. The stored type is kept
+     * unless some converted element is a host array that the stored type cannot hold; then the
+     * class of the first such element is used. Null elements carry no type and are skipped, so
+     * an outer level whose elements are all null still gives a one-dimensional array.
+     */
+    private java.lang.Class hostComponentType(Object[] values) {
+        for(int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if(value != null && value.getClass().isArray() && !type.isInstance(value)) {
+                return value.getClass();
+            }
+        }
+        return type;
+    }
+
     public void fromObject(HashMap<Long,Object> convertedObjects, Object newData) throws Exception {
         // newData must be a host array. Each element gets a new SoftReference, and
-        // convertedObjects is not used.
+        // convertedObjects is not used. The component type is taken from the host array
+        // itself, so it already fits nested host arrays and toArray keeps it.
         this.type = newData.getClass().getComponentType();
         this.data = new Reference[java.lang.reflect.Array.getLength(newData)];
         for(int i = 0; i < data.length; i++) {
